Fix the enter and exit animations of the video composition panel. If the panel has no height yet when its entrance is prepared, it only fades in and never slides up from below. If the user leaves while the entrance is still playing, the exit first jumps to the fully opaque, resting position and then starts to leave, while the entrance can keep moving the same view. The panel should slide in by its real height whenever that becomes known, and leaving early should continue smoothly from where the panel is. Durations and resting positions stay as they are.

The panel's entrance and exit are each an AnimatorSet of two ObjectAnimators, one on alpha and one on translationY. Both take the slide distance from panelView.height at the moment the set is built, and the exit spells out its start values as constants. Those two habits cause two separate visible faults, and both come down to fixing at build time what can only be known while the animation runs.

The first fault is the missing slide. A view that is inflated but not yet laid out reports a height of 0, and createShowAnimator passes that straight into ofFloat as the start of translationY. The animator then runs from 0 to 0. The existing comment admits it: a height of 0 gives no slide. Since an entrance is prepared around the time a panel appears, this is probably an ordinary case, not an exotic one.

With numbers, take a panel that has height 0 when the animator is built and is laid out to 800 pixels just afterwards. Today translationY is 0 on every frame for the whole 300 ms, and only alpha moves. What I want is that at an interpolated fraction of 0.25 the panel has alpha 0.25 and sits 600 pixels down, and that it ends at alpha 1 and translation 0.

The second fault is in createExitAnimator. It always starts at alpha 1 and translation 0, which is right only if the entrance has finished. Suppose the 800 pixel panel is left when the entrance is at fraction 0.4, so it has alpha 0.4 and is 480 pixels down. The exit's first frame snaps it to alpha 1 and translation 0, and only then does it fade and sink. That is a flash of the complete panel at the moment the user dismisses it.

There is a related problem in the same situation. Nothing in either animator stops the entrance from running on, so for the rest of its 300 ms both can write alpha and translationY on the same view, pulling in opposite directions. The surrounding panel machinery may cancel the entrance itself; that still has to be checked, but the exit should not depend on it.

Alpha and translation are really one quantity. Both child animators use the default interpolator over the same duration, so at each moment alpha is one minus the share of the height by which the panel is pushed down. I can therefore drive both from a single ValueAnimator and a "hidden" share that runs between 1 (fully below) and 0 (at rest). ValueAnimator has the same default interpolator, so the feel of the motion does not change.

With that model the height question answers itself. On each frame I set translationY to the hidden share times the current panelView.height. If the height is still 0 on the first frame, alpha is 0 too, so nothing wrong is drawn, and later frames pick up the real height as soon as layout has happened. A panel whose height changes during the slide is also placed correctly from the next frame on.

I considered postponing the start until a layout pass, with a layout listener or by posting. These methods only return an Animator and someone else starts it, so postponing would mean building a wrapper around the start, and a panel that never gets laid out would never be shown. Measuring the view by hand is no better, because I would have to guess the parent's constraints. Reading the height per frame needs neither.

For the exit I derive the start from the view itself: the hidden share is one minus its current alpha. A field holding the last share would work as well, but it would have to be reset whenever a panel is attached again, while a fresh view already has alpha 1. In the example the exit starts at hidden share 0.6, which is alpha 0.4 and 480 pixels, exactly where the entrance left it. Halfway through its own interpolation it is at 0.8, so alpha 0.2 and 640 pixels. A panel at rest starts from 0, as it does today.

The start must be read when the animation first updates, not when it is built, otherwise I repeat the original mistake. The first update is also the right moment to decide which animator owns the panel. I avoid doing this in onAnimationStart, because I do not want to rely on whether the start callback or the first value update arrives first. From then on an older animator finds that it is no longer the owner and leaves the view alone.

I prefer this handover to cancelling the entrance outright. Cancelling would fire the cancel and end callbacks of VisibilityAnimatorListener early, in the middle of the exit's start. With the handover the entrance simply runs out silently and its listener is called when it would be today. One thing to check is that this listener does not expect full alpha when a superseded entrance ends, since alpha then belongs to the exit. The owner reference is dropped when the owning animator ends, so the field does not keep the panel view alive.

Some details have to stay exact. The entrance keeps a duration of 0 when composition is the main tool and 300 ms otherwise, and the exit keeps 600 ms, even when it starts partway. An entrance always begins fully hidden regardless of the view's alpha, because a fresh view has alpha 1 and would otherwise not animate at all. For the blend I weight the start by one minus the progress and the end by the progress, so that the final value is exactly 0 or 1 and no rounding leaves a trace of alpha after an exit.

Both methods still return Animator, so their signatures hold for subclasses and callers. The concrete type is now a ValueAnimator instead of an AnimatorSet, which would matter only to code that casts the result; that seems unlikely given the declared type. The comments that describe reading the height at build time and the exit as a plain reversal need to change with the behaviour.

A test should build the entrance while the view's height is 0, lay the view out to 800, seek partway and expect a translation other than 0, then finish and expect alpha 1 and translation 0. A second should start an exit on a view at alpha 0.4 and expect its first frame to keep that alpha and a translation of 480, and its last to give alpha 0 and 800. A third should advance an entrance after an exit has taken over and check that it no longer moves the view. The zero duration entrance deserves its own check that it lands at rest immediately.

@@ -5,13 +5,14 @@
  * covers TrimSettings and VideoCompositionSettings, or toggle video playback. canDetach lets the
  * panel close only when the composition timeline has entries or the loaded source is not EMPTY.
  * When leaving is refused, onDetachPrevented hands over to UiStateMenu's close action. The show
- * and exit animators fade the panel and slide it vertically.
+ * and exit animators fade the panel and slide it vertically. Both follow the panel's current
+ * height, and an exit that interrupts the entrance continues from where the panel is.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,14 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var trimSlider: TrimSlider? = null
+
+    /**
+     * The show or exit animator that began last. Only this one may move the panel, so an entrance
+     * that is still running cannot work against the exit that replaced it. Null while no slide is
+     * in progress.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     //<editor-fold desc="Quick Option List">
     private var quickOptionList: ArrayList<*>? = null
     private var quickListAdapter: DataSourceListAdapter? = null
@@ -158,39 +167,83 @@
     }
 
     /**
-     * Fades from 0 to 1 while sliding up from one panel height below to 0. The height is read when
-     * the animator is built, so a height of 0 gives no slide. The duration is 0 when composition
-     * is the main tool, so the panel appears at once; otherwise it is 300 ms.
+     * Fades from 0 to 1 while sliding up from one panel height below to 0. The height is read on
+     * every frame, so the panel also slides when it is laid out only after the animator is built.
+     * The duration is 0 when composition is the main tool, so the panel appears at once; otherwise
+     * it is 300 ms.
      */
     override fun createShowAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(
-                    panelView, "translationY", panelView.height.toFloat(), 0f)
-            )
+        val isMainTool = stateHandler[UiStateMenu::class].mainToolId == "imgly_tool_composition"
+        return createSlideAnimator(
+            panelView = panelView,
+            endHidden = SHOWN,
+            millis = if (isMainTool) 0L else 300L,
+            // A fresh view has full alpha, so the entrance must not start from its current state.
+            startHidden = { HIDDEN }
+        )
+    }
+
+    /**
+     * Fades out and slides down by the panel height over 600 ms. It starts from the state the
+     * panel is in when the animation begins, so leaving during the entrance causes no jump.
+     */
+    override fun createExitAnimator(panelView: View): Animator {
+        return createSlideAnimator(
+            panelView = panelView,
+            endHidden = HIDDEN,
+            millis = 600L,
+            // placePanel keeps alpha and offset in step, so alpha alone tells the current state.
+            startHidden = { SHOWN + HIDDEN - panelView.alpha }
+        )
+    }
+
+    /**
+     * Builds the animator behind both the entrance and the exit. It moves the panel from the
+     * hidden share given by startHidden to endHidden, where HIDDEN and SHOWN are the two extremes.
+     *
+     * startHidden is asked on the first update and not when the animator is built, because the
+     * panel may still move in between. On that same update the animator takes over the panel, and
+     * an animator that began earlier stops having any effect on the view.
+     */
+    private fun createSlideAnimator(
+        panelView: View,
+        endHidden: Float,
+        millis: Long,
+        startHidden: () -> Float
+    ): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            var firstHidden: Float? = null
+            addUpdateListener { animation ->
+                val begin = firstHidden ?: startHidden().also { hidden ->
+                    firstHidden = hidden
+                    slideAnimator = animation
+                }
+                if (slideAnimator === animation) {
+                    val progress = animation.animatedFraction
+                    // Weighted this way the last frame hits endHidden exactly.
+                    placePanel(panelView, begin * (1f - progress) + endHidden * progress)
+                }
+            }
             addListener(VisibilityAnimatorListener(panelView))
-            duration =
-                if ((stateHandler[UiStateMenu::class].mainToolId == "imgly_tool_composition")) 0L else 300L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animator must not take the panel away from its successor.
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                    }
+                }
+            })
+            duration = millis
         }
     }
 
     /**
-     * Reverses the show animation, fading out and sliding down by the panel height over 600 ms.
-     */
-    override fun createExitAnimator(panelView: View): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(
-                    panelView,
-                    "translationY",
-                    0f, panelView.height.toFloat()
-                )
-            )
-            addListener(VisibilityAnimatorListener(panelView))
-            duration = 600
-        }
+     * Applies one step of the slide. The offset uses the height of this moment, so a panel that
+     * gets its height during the animation is placed correctly from the next frame on.
+     */
+    private fun placePanel(panelView: View, hidden: Float) {
+        panelView.alpha = 1f - hidden
+        panelView.translationY = hidden * panelView.height
     }
 
     /**
@@ -203,6 +256,16 @@
     //<editor-fold desc="static stuff">
     companion object {
         private val layoutResource: Int = R.layout.imgly_tool_video_composition
+
+        /**
+         * Hidden share of a panel that is transparent and one full panel height below its place.
+         */
+        private const val HIDDEN = 1f
+
+        /**
+         * Hidden share of a panel that is opaque and at rest.
+         */
+        private const val SHOWN = 0f
     }
     //</editor-fold>
 }
